The rating sheet can be lost for good when it falls due. If the launch that reaches the threshold happens while the screen cannot show a dialog, for example because the activity is finishing or has already saved its state, nothing appears. The launch count and first-launch time are reset anyway, so the user waits another full cycle before being asked again. The prompt should only count as used once the sheet has actually appeared; otherwise it should still be due on the next launch. Screens that open the sheet on request should also be able to tell whether it appeared.

Today `app_launched` works out `isDue` from the stored launch count and first-launch time. When the prompt is due, it sets `launchCount` to 0 and `dateFirstLaunch` to the current time. It writes both with `apply()`, and only then calls `showRateDialog(context)`. That method has several early exits: the context is not a `FragmentActivity`, the activity is finishing, the fragment manager reports `isStateSaved()`, or a `RateAppFragment` is already present under its tag. Each exit returns silently. So the reset happens whether or not the sheet ever reaches the screen.

This is a user-facing gap, not just bookkeeping. The guards exist because `DialogFragment.show` commits a transaction and throws after state is saved, and that case really can occur. `app_launched` is called from `MainActivity` and `MainScreen`, and at least one of those calls probably sits in a callback that can run late. When it does, the user silently loses the prompt and needs at least seven more launches over at least three more days before it can come back.

A concrete case: the stored count is 6, the first launch was four days ago, and this launch happens with the state already saved. Now: `launchCount` becomes 7, `isDue` is true, the counters are written back as 0 and now, and `showRateDialog` returns at the `isStateSaved()` check. No sheet appears and the cycle starts over. With the new lines, the sheet is tried first and the attempt reports false. The counters are written as 7 and the four-day-old time, so nothing is reset. On the next launch the count becomes 8 and the prompt is still due. If that launch can show the sheet, the counters go back to 0 and the current time.

The fix I want is to make showing the sheet the thing that ends the cycle. `showRateDialog` returns a boolean saying whether the sheet is up after the call. `app_launched` calls it before deciding what to store and resets the counters only when it returns true. The trailing `if (isDue)` block that showed the sheet after the write goes away, because the showing now happens earlier. The comment on the reset block stays true: a dismissed sheet still comes back after the same period, because dismissing happens after a successful show.

I considered deferring the show until the activity resumes, by watching its lifecycle. That would pull in lifecycle observers this class does not use, and it would keep a reference to an activity that might never come back. Retrying on the next launch fits how this class already works: it measures progress in launches and days, and state persists across them through the preferences. A stored "pending" flag would be another option, but it would add a key to a saved preferences file for no gain. Leaving the count at or above `LAUNCHES_UNTIL_PROMPT` and the time already past the threshold already means "due", with the existing keys and formats unchanged.

For the return value, an already-present sheet counts as shown. If `findFragmentByTag(TAG_RATE_APP)` finds one, the user is already looking at the prompt, so the cycle should reset rather than stay due. For that reason I check the tag before `isStateSaved()`. The two checks were joined with `||` and both led to a bare return. Splitting them changes nothing for a caller that ignores the result, since both branches still do nothing visible. The only difference is the value reported: true for an existing sheet, false when the state is saved. The non-`FragmentActivity` and finishing cases return false.

Changing the return type from `void` to `boolean` is compatible with every existing call. `AppExitFragment`, `NewFunctionActivity`, `TutorialActivity`, `SettingActivity` and the fragment test all call `showRateDialog` as a plain statement, so they still compile and behave as before. Those screens can now check the result if they want to react when the sheet could not open. That is the one change a caller can notice, apart from the sheet no longer being lost. `putDoNotShowAgain` and the early return on `KEY_DONT_SHOW_AGAIN` stay as they are.

One edge case: a context that is not a `FragmentActivity` makes every due launch fail. Under the new logic the count keeps climbing and the time stays old, so every launch after that point is due and tries again. Each attempt is cheap and stores two longs, so an unbounded count is harmless. In practice both launch callers are probably fragment activities. Another edge case: `show` commits asynchronously, so the sheet appears a moment after the call returns true. The commit cannot throw at that point, because the saved-state check passed first. Writing the preferences after the show rather than before does not matter, since `apply()` makes the values visible to later reads at once either way.

The header comment at the top of the file says the counters reset "when the prompt fires". It also describes `showRateDialog` only as skipping cases. I will rewrite both parts so they say the reset waits until the sheet is really shown and that the method reports the outcome. The Javadoc on `showRateDialog` gets a description of the return value.

A test should cover these cases. With six stored launches, an old first-launch time and a host whose state is saved, `app_launched` leaves the stored count at 7 and the old time in place, and no `RateAppFragment` is added. A following `app_launched` on a resumed host adds the fragment and resets the count to 0. `showRateDialog` should return true for a resumed host and again true when called a second time with the sheet present. It should return false for a finishing host, for a host with saved state, and for a plain `Context`.

@@ -1,9 +1,10 @@
 /*
  * Counts launches in a private preferences file and shows the rating bottom sheet once both
  * thresholds are met. app_launched increments the count, records the first-launch time on first
- * use, and resets both when the prompt fires. putDoNotShowAgain(true) stops all counting.
+ * use, and resets both only once the sheet is actually shown; a due prompt that cannot be shown
+ * stays due and is tried again on the next launch. putDoNotShowAgain(true) stops all counting.
  * showRateDialog skips finishing activities, saved fragment state and a sheet that is already
- * showing.
+ * showing, and reports whether the sheet is up after the call.
  */
 package com.dranovo.englishvietnamesedictionary.utility;
 
@@ -56,7 +57,11 @@
         // the time has passed too.
         boolean isDue = launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
-        if (isDue) {
+        // The sheet is tried before the counters are touched, so a prompt that cannot appear now
+        // (the activity is finishing or its state is already saved) is not lost: the counters stay
+        // as they are and the next launch is still due.
+        boolean shown = isDue && showRateDialog(context);
+        if (shown) {
             // Counting starts again, so a dismissed dialog comes back after the same period.
             launchCount = 0;
             dateFirstLaunch = System.currentTimeMillis();
@@ -67,30 +72,33 @@
                 .putLong(KEY_LAUNCH_COUNT, launchCount)
                 .putLong(KEY_DATE_FIRST_LAUNCH, dateFirstLaunch)
                 .apply();
-
-        if (isDue) {
-            showRateDialog(context);
-        }
     }
 
     /**
      * Shows the RateAppFragment bottom sheet; needs a FragmentActivity.
+     *
+     * @return true when the sheet is up after the call, either because it was just shown or
+     * because one was already added; false when it could not be shown.
      */
-    public static void showRateDialog(Context context) {
+    public static boolean showRateDialog(Context context) {
         if (!(context instanceof FragmentActivity)) {
-            return;
+            return false;
         }
         FragmentActivity activity = (FragmentActivity) context;
         if (activity.isFinishing()) {
-            return;
+            return false;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        // DialogFragment.show commits a transaction, which throws once state is saved; the tag
-        // check keeps a second sheet from stacking.
-        if (fm.isStateSaved() || fm.findFragmentByTag(TAG_RATE_APP) != null) {
-            return;
+        // The tag check keeps a second sheet from stacking; the one already there counts as shown.
+        if (fm.findFragmentByTag(TAG_RATE_APP) != null) {
+            return true;
+        }
+        // DialogFragment.show commits a transaction, which throws once state is saved.
+        if (fm.isStateSaved()) {
+            return false;
         }
         new RateAppFragment().show(fm, TAG_RATE_APP);
+        return true;
     }
 
     public static void putDoNotShowAgain(boolean doNotShowAgain) {
